The message box only knows two pictures, an error icon and a question icon, and two button sets, OK alone and OK with Cancel. Every other icon type silently falls back to the question icon, every other button type to a lone OK, and only the first button can be the default. So a warning, a plain notice or a Yes/No question cannot be put to the user honestly. The box should also offer warning and information icons, Yes/No and Yes/No/Cancel buttons that report Yes and No, and a default on the second or third button. Existing calls must look and behave exactly as they do today.

Today the constructor picks the icon with one conditional: `iconType == ICON_ERROR` gives "OptionPane.errorIcon", anything else gives "OptionPane.questionIcon". The buttons are just as narrow. OK is always added, and Cancel is added only when `buttonType == MB_OKCANCEL`. The default button is set only for `DEF_BUTTON1`, and it is always the OK button. The comments in the constructor say all of this openly. The class is the only message box these windows have, so the narrowness is a real gap and not a style question.

Two inputs show the gap. A box built with `ICON_WARNING`-style intent has no constant to ask for one, and passing any other number shows the question icon. A box built with a Yes/No intent gets a single OK button, and `getResponse()` can only ever return `ID_OK` or `ID_CANCEL`. Under the new lines, `ICON_WARNING` shows "OptionPane.warningIcon" and `MB_YESNO` shows Yes and No buttons that leave `ID_YES` and `ID_NO`. `DEF_BUTTON2` makes No the button Enter presses.

I keep the public surface additive. The existing constants keep their names and values, since callers compare against `ID_OK` and `ID_CANCEL` and pass `ICON_QUESTION`, `ICON_ERROR`, `MB_OK`, `MB_OKCANCEL` and `DEF_BUTTON1`. The new constants are `ICON_WARNING`, `ICON_INFORMATION`, `MB_YESNO`, `MB_YESNOCANCEL`, `DEF_BUTTON2`, `DEF_BUTTON3`, `ID_YES` and `ID_NO`. Each new value differs from every other value in its own group, so none of them can collide with an existing case. The numbers carry no meaning beyond that. I put each new constant next to its siblings so the groups stay readable.

For the icon I move the choice into a small static helper that maps the icon type to a UIManager key with a switch. `ICON_ERROR` maps to the error icon, `ICON_WARNING` to "OptionPane.warningIcon" and `ICON_INFORMATION` to "OptionPane.informationIcon". The default case stays the question icon. That keeps today's promise that any unknown icon type shows the question icon, so `ICON_QUESTION` and stray values behave as before. The keys are standard look-and-feel keys, the same family the file already reads.

For the buttons I replace the single `first` variable with an array of the buttons in the order they are added. A switch on `buttonType` builds it. `MB_OKCANCEL` gives OK then Cancel. `MB_YESNO` gives Yes then No. `MB_YESNOCANCEL` gives Yes, No, Cancel. The default case gives OK alone, which keeps "any other button type gives OK alone" true for `MB_OK` and unknown values. The array initialiser evaluates its elements left to right, so the calls to `addButton` put the buttons into the panel in the same order as the array. The labels come from "OptionPane.yesButtonText" and "OptionPane.noButtonText", next to the OK and Cancel keys already in use, so they follow the platform locale the same way.

I considered keeping an if chain that adds buttons and separately tracks the first, second and third button in locals. The array is simpler because the default button then becomes an index into it. Deriving the default from the button order also means a new button set needs no extra code for the default.

The default button goes through a second helper that turns `DEF_BUTTON1`, `DEF_BUTTON2` and `DEF_BUTTON3` into 0, 1 and 2, and anything else into -1. The constructor sets the root pane's default button only when that index falls inside the array. The existing case therefore stays the same: `DEF_BUTTON1` with `MB_OK` or `MB_OKCANCEL` makes OK the default, as today, and a value that names no default still sets none. One new edge case is `DEF_BUTTON2` or `DEF_BUTTON3` naming a position the chosen set lacks, such as `DEF_BUTTON3` with `MB_OKCANCEL`. I set no default there rather than quietly pick another button. That matches how unknown default values are already treated.

Closing the box by the window frame still leaves `m_Response` at its initial `ID_CANCEL`, because nothing in the closing path changes. For `MB_YESNO` that means a closed box reports `ID_CANCEL` even though no Cancel button exists. I keep it that way on purpose. The field comment and the javadoc of `getResponse` both promise `ID_CANCEL` for any close other than a button, and a caller asking "did the user say Yes?" compares against `ID_YES` and gets the right answer either way. Reporting `ID_NO` instead would make one button set break the documented rule.

The action listener in `addButton` needs no change. It already stores whatever response code it is given before `dispose()`, so Yes and No buttons report their codes to a modal caller as soon as `setVisible` returns, like OK and Cancel do today. The response field, the modality handling, the layout, the text area wrapping and the placement relative to the owner all stay as they are.

The comments in the constructor describe the old two-way choices, so they must be rewritten to name the new icon types, the new button sets and the three default positions. I also extend the constructor's surroundings with no new parameters. The two constructors keep their signatures, so the calls that pass a frame, title, text, icon type, button type and default button compile and behave unchanged.

Callers in the performance monitor frame build OK/Cancel question boxes with `DEF_BUTTON1` and check `ID_OK` or `ID_CANCEL`. They also build OK error boxes, as does the save path. All of these go through the default or existing cases of the new switches and keep their look, buttons, default button and responses. The test that waits for a `MessageBox` window only needs the class to stay the same type, which it does.

A test should pin down that the existing combinations are untouched. An OK/Cancel question box should have two buttons with OK as the root pane default, and pressing Cancel should give `ID_CANCEL`. For the new ones, a `MB_YESNOCANCEL` box should hold Yes, No and Cancel in that order, and `DEF_BUTTON2` should make No the default. Pressing Yes should give `ID_YES`. `DEF_BUTTON3` with `MB_OK` should leave no default button. An unknown icon type should still give the question icon.

@@ -24,14 +24,22 @@
 {
 	public static final int ICON_QUESTION = 3;
 	public static final int ICON_ERROR = 18;
+	public static final int ICON_WARNING = 6;
+	public static final int ICON_INFORMATION = 7;
 
 	public static final int MB_OK = 4;
 	public static final int MB_OKCANCEL = 8;
+	public static final int MB_YESNO = 9;
+	public static final int MB_YESNOCANCEL = 12;
 
 	public static final int DEF_BUTTON1 = 10;
+	public static final int DEF_BUTTON2 = 11;
+	public static final int DEF_BUTTON3 = 13;
 
 	public static final int ID_OK = 14;
 	public static final int ID_CANCEL = 16;
+	public static final int ID_YES = 20;
+	public static final int ID_NO = 22;
 
 	/**
 	 * Closing the box other than by a button leaves ID_CANCEL.
@@ -48,9 +56,8 @@
 	{
 		super(owner, title, isModal);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Any icon type other than ICON_ERROR shows the question icon.
-		JLabel icon = new JLabel(UIManager.getIcon(iconType == ICON_ERROR ? "OptionPane.errorIcon"
-																		  : "OptionPane.questionIcon"));
+		// ICON_ERROR, ICON_WARNING and ICON_INFORMATION show their own icons; any other icon type shows the question icon.
+		JLabel icon = new JLabel(UIManager.getIcon(iconKey(iconType)));
 		icon.setVerticalAlignment(JLabel.TOP);
 		JTextArea textArea = new JTextArea(text);
 		textArea.setEditable(false);
@@ -64,16 +71,38 @@
 		center.add(icon, BorderLayout.WEST);
 		center.add(textArea, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
-		// OK is always shown. Any button type other than MB_OKCANCEL gives OK alone.
-		JButton first = addButton(buttons, UIManager.getString("OptionPane.okButtonText"), ID_OK);
-		if (buttonType == MB_OKCANCEL) {
-			addButton(buttons, UIManager.getString("OptionPane.cancelButtonText"), ID_CANCEL);
+		// The buttons are kept in the order they are shown. Any button type other than
+		// MB_OKCANCEL, MB_YESNO and MB_YESNOCANCEL gives OK alone.
+		JButton[] shown;
+		switch (buttonType) {
+		case MB_OKCANCEL:
+			shown = new JButton[] {
+				addButton(buttons, UIManager.getString("OptionPane.okButtonText"), ID_OK),
+				addButton(buttons, UIManager.getString("OptionPane.cancelButtonText"), ID_CANCEL) };
+			break;
+		case MB_YESNO:
+			shown = new JButton[] {
+				addButton(buttons, UIManager.getString("OptionPane.yesButtonText"), ID_YES),
+				addButton(buttons, UIManager.getString("OptionPane.noButtonText"), ID_NO) };
+			break;
+		case MB_YESNOCANCEL:
+			shown = new JButton[] {
+				addButton(buttons, UIManager.getString("OptionPane.yesButtonText"), ID_YES),
+				addButton(buttons, UIManager.getString("OptionPane.noButtonText"), ID_NO),
+				addButton(buttons, UIManager.getString("OptionPane.cancelButtonText"), ID_CANCEL) };
+			break;
+		default:
+			shown = new JButton[] {
+				addButton(buttons, UIManager.getString("OptionPane.okButtonText"), ID_OK) };
+			break;
 		}
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Only DEF_BUTTON1 sets a default button, the OK button, which the Enter key then presses.
-		if (defaultButton == DEF_BUTTON1) {
-			getRootPane().setDefaultButton(first);
+		// DEF_BUTTON1, DEF_BUTTON2 and DEF_BUTTON3 make the first, second or third button the default,
+		// which the Enter key then presses. No default is set when that button is not shown.
+		int defaultIndex = defaultButtonIndex(defaultButton);
+		if (defaultIndex >= 0 && defaultIndex < shown.length) {
+			getRootPane().setDefaultButton(shown[defaultIndex]);
 		}
 		pack();
 		setResizable(false);
@@ -95,6 +124,34 @@
 		return button;
 	}
 
+	private static String iconKey(int iconType)
+	{
+		switch (iconType) {
+		case ICON_ERROR:
+			return "OptionPane.errorIcon";
+		case ICON_WARNING:
+			return "OptionPane.warningIcon";
+		case ICON_INFORMATION:
+			return "OptionPane.informationIcon";
+		default:
+			return "OptionPane.questionIcon";
+		}
+	}
+
+	private static int defaultButtonIndex(int defaultButton)
+	{
+		switch (defaultButton) {
+		case DEF_BUTTON1:
+			return 0;
+		case DEF_BUTTON2:
+			return 1;
+		case DEF_BUTTON3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	/**
 	 * @return the code of the button that closed the box (ID_CANCEL when the box was closed otherwise)
 	 */
